The screen's rate dialog is only partly covered. The test that installs a pack taps the neutral choice. The positive and negative choices are checked only on a dialog opened by hand, never on the one an install raises. Nothing shows that a positive or negative choice made after an install hands the screen back with install enabled, the progress bar hidden and import shown. Nothing checks that any choice closes the dialog either. Every rating choice should be covered through the real install flow, so a regression in one button's handling cannot slip through.

Today the rate dialog is covered in two unrelated ways. `installCopiesThePackThenAsksForARating` goes through a real install: tap, three-second idle, join on `threadCopy`, idle(0). It then taps `BUTTON_NEUTRAL` on the latest dialog and checks that install is enabled, the progress bar is `GONE`, import is `VISIBLE`, and `rateStatus` is 3. `rateDialogStoresTheChoiceAndPositiveOpensTheStore` never installs anything. It calls `getAlertRate()` and `show()` itself, taps positive and then negative, and checks only the stored value and the market intent.

That leaves a real gap. After a rate choice, the end of the install state is asserted only after the neutral button. If the positive or negative handler stored its value but forgot to re-enable install or hide the progress bar, no test would notice. The user would be left with a disabled install button and a spinning bar. The hand-opened dialog cannot catch this either, because no install was in progress when its buttons were tapped.

The wanted behaviour: whichever of the three buttons the user taps on the dialog an install raises, the choice is stored, the dialog closes and the install state ends. I want a helper that runs an install with no stored choice, confirms the rate dialog is showing, taps a given button and lets the main looper run. Each choice then becomes a short test. I also want a second helper that asserts "install has ended" the same way everywhere: install enabled, progress bar `GONE`, import `VISIBLE`. That is exactly the trio the neutral test checks today, so the neutral test can use it with no loss.

Reading the stored choice is repeated with the same literal pair, "prefrate" and "rateStatus", with a default of 0. A small `rateStatus(Context)` helper removes that repetition and lets `installAndRate` check that nothing is stored before the tap. That check has some value: it proves the dialog was raised by the install and that the stored value afterwards comes from the button. The hand-opened dialog test can use the same reader, and its local `SharedPreferences` then goes away. The seeding line in the FileProvider test calls `getSharedPreferences(...).edit()` without naming the type, so the `SharedPreferences` import becomes unused and can go.

I considered reworking `rateDialogStoresTheChoiceAndPositiveOpensTheStore` into an install-driven test. But it checks something separate: the dialog behaves correctly when shown on its own, and the same screen can build it twice. So it stays, and only the preference reads change. The new install-driven tests sit beside it instead of replacing it.

Closing the dialog is worth pinning down as well. No test says that tapping a rate button dismisses the dialog. An AlertDialog button normally dismisses through a message posted to the main looper, which the idle(0) after the tap runs. So `installAndRate` asserts `rate.isShowing()` is false after that idle. The neutral test gets the same assertion right after its own idle(0).

Care is needed around FileProvider. The Javadoc of the FileProvider test says it is the only test that reaches FileProvider, because roots are cached for the process. If a rating choice probably starts the ad step that later opens the pack, that opening only happens after the clock moves forward. The new tests do nothing after the tap but idle(0), so no timer is advanced past the install. The pack is never opened, and that comment stays true. For the same reason I do not chain a second install in the new tests: its three-second idle could fire a pending ad step from the first flow.

For the positive case I use source 1, the same source the hand-opened test uses. After `installAndRate(activity, BUTTON_POSITIVE)`, `rateStatus` should be 2. `getNextStartedActivity()` should give "market://details?id=com.melnerix.addon", since the install itself probably starts no activity before the ad step runs. The install state should have ended. For the negative case I use source 3, "bright_textures.mcpack": the stored value should be 1 and the install state should have ended. Source 3 also exercises a different pack extension through the copy. The checks are the same, but it costs nothing.

Take source 1 and the positive button as an example. Today nothing covers this path. An install followed by a positive tap could leave `buttonInstall.isEnabled()` false and no test would fail. With the new test, that case fails at `assertInstallEnded`. Take source 2 and the neutral button. Today it asserts enabled, `GONE`, `VISIBLE` and 3. After the change it asserts the same four things through the helpers, plus that the dialog is no longer showing. One check is added and none is lost.

`failedCopyToastsAndEndsTheInstall` also checks install enabled and progress `GONE`, but not import. After a failed copy, import should probably stay hidden, because a directory occupies the pack path rather than a pack. So I leave that test alone and do not route it through `assertInstallEnded`, which demands import `VISIBLE`.

The class comment describes the install order and the meaning of the stored values. It should also state what every rate button does to the screen, since that is now a rule the tests enforce. I add one sentence there saying that any button closes the dialog and ends the install state.

Nothing that other tests rely on changes. `withText` keeps its package-private signature and behaviour, so ContentActivityTest's use of `ResourseActivityTest.withText(...)` compiles and behaves as before. The new helpers are private. No assertion is removed or loosened. The neutral test's inline checks move into a helper with identical conditions, and the hand-opened dialog's preference reads move into a reader with the same name, key and default.

@@ -5,6 +5,8 @@
  * Installs follow one order: tap, a three-second idle for the ad step, a join on threadCopy, then
  * a zero-length idle so that work posted back to the main looper runs. Rate choices are read from
  * the prefrate preferences under rateStatus: 1 for negative, 2 for positive, 3 for neutral.
+ * Whichever button is tapped on the dialog an install raises, the dialog closes and the install
+ * state ends: install is enabled again, the progress bar is hidden and import is shown.
  */
 package com.melnerix.addon;
 
@@ -19,7 +21,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
 
@@ -71,6 +72,32 @@
         // handles what it posted.
         activity.threadCopy.join();
         idle(0);
+    }
+
+    /** Reads the stored rate choice, 0 while none has been made. */
+    private static int rateStatus(Context context) {
+        return context.getSharedPreferences("prefrate", Activity.MODE_PRIVATE).getInt("rateStatus", 0);
+    }
+
+    /**
+     * Installs with no stored choice, taps one button of the rate dialog the install raises and
+     * checks that the dialog closes. Only idle(0) runs after the tap, so no ad step is reached.
+     */
+    private static void installAndRate(ResourseActivity activity, int button) throws InterruptedException {
+        assertEquals(0, rateStatus(activity));
+        install(activity);
+        AlertDialog rate = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(rate.isShowing());
+        rate.getButton(button).performClick();
+        idle(0);
+        assertFalse(rate.isShowing());
+    }
+
+    /** The install state has ended: install is enabled, the progress bar hidden, import shown. */
+    private static void assertInstallEnded(ResourseActivity activity) {
+        assertTrue(activity.buttonInstall.isEnabled());
+        assertEquals(View.GONE, activity.progressBarLoading.getVisibility());
+        assertEquals(View.VISIBLE, activity.buttonImportResourse.getVisibility());
     }
 
     static View withText(Activity activity, int text) {
@@ -123,30 +150,47 @@
         // progress bar is hidden and import is shown.
         rate.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         idle(0);
-        assertTrue(activity.buttonInstall.isEnabled());
-        assertEquals(View.GONE, activity.progressBarLoading.getVisibility());
-        assertEquals(View.VISIBLE, activity.buttonImportResourse.getVisibility());
-        assertEquals(3, activity.getSharedPreferences("prefrate", Activity.MODE_PRIVATE).getInt("rateStatus", 0));
+        assertFalse(rate.isShowing());
+        assertInstallEnded(activity);
+        assertEquals(3, rateStatus(activity));
     }
 
     @Test
     public void rateDialogStoresTheChoiceAndPositiveOpensTheStore() {
         ResourseActivity activity = open(1);
-        SharedPreferences prefs = activity.getSharedPreferences("prefrate", Activity.MODE_PRIVATE);
         AlertDialog rate = activity.getAlertRate();
         rate.show();
         rate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
         // The positive choice stores 2 and opens the market page for this package; the negative
         // one below stores 1.
-        assertEquals(2, prefs.getInt("rateStatus", 0));
+        assertEquals(2, rateStatus(activity));
         assertEquals("market://details?id=com.melnerix.addon", shadowOf(activity).getNextStartedActivity().getDataString());
 
         rate = activity.getAlertRate();
         rate.show();
         rate.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(0);
-        assertEquals(1, prefs.getInt("rateStatus", 0));
+        assertEquals(1, rateStatus(activity));
+    }
+
+    @Test
+    public void positiveChoiceAfterInstallOpensTheStoreAndEndsTheInstall() throws Exception {
+        ResourseActivity activity = open(1);
+        installAndRate(activity, DialogInterface.BUTTON_POSITIVE);
+        // The dialog raised by the install stores 2 and opens the market page like the one opened
+        // by hand, and it also hands the screen back.
+        assertEquals(2, rateStatus(activity));
+        assertEquals("market://details?id=com.melnerix.addon", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertInstallEnded(activity);
+    }
+
+    @Test
+    public void negativeChoiceAfterInstallStoresOneAndEndsTheInstall() throws Exception {
+        ResourseActivity activity = open(3);
+        installAndRate(activity, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, rateStatus(activity));
+        assertInstallEnded(activity);
     }
 
     /**
